The beacon cache always smooths RSSI using a fixed 3000 ms window. The history step always weights readings 0.6 new to 0.4 previous. Neither can be changed. An app that needs raw, unsmoothed readings cannot get them, for example to calibrate measured power or debug distance jumps. An app whose beacons advertise slowly cannot widen the window either, and one that wants smoothing to react faster cannot tune it. The cache should let callers set the smoothing window, including turning smoothing off, and the weight of the new reading. Today's behaviour must stay the default.

When `processPendingResults` parses a buffered result, the RSSI can be smoothed up to twice before the beacon lands in a map. The first step compares the beacon with the newest entry in its RSSI history. If that entry is less than 3000 ms older, the RSSI becomes `(int)((rssi * 0.6) + (previous * 0.4))` and the distance is recomputed. The second step depends on the kind of beacon. A single beacon is averaged with the cached one in `beaconMap` if that is less than 3000 ms older. For a multi-ID device, `mergeMultiIdBeacon` averages the beacon with the entry in the device's list that has the same beacon address, under the same 3000 ms test. So the literal 3000 appears in three conditions and the weight pair 0.6/0.4 in one expression. None of them can be reached from outside.

The rest of the cache's timing is partly configurable. `setCacheTimeMillisecond` exists, and the manager passes its own cache time through it. Smoothing is the part a caller is most likely to want to change, and it is fixed. Smoothing is lossy: each pass pulls the value toward older readings, and the history stores the same smoothed `PriviLin` object, so the raw value is gone once the pass ends. A caller that wants the raw RSSI of a pass currently has no way to get it.

I want two options. The first is a smoothing window that replaces the three 3000 literals, where zero or a negative value turns smoothing off. The second is the weight of the new reading in the history step, replacing 0.6 and, as its complement, 0.4. Both get fields initialised in the constructor next to the existing timeouts, and public setters next to `setCacheTimeMillisecond`. The defaults are 3000 and 0.6, so nothing changes for callers who never touch the setters.

The code suggests another approach: a separate boolean to switch smoothing on and off, alongside a window. I prefer folding "off" into the window. A window of zero already means "no earlier reading is close enough", so it fits the condition naturally. One knob is also harder to misconfigure than two that can disagree. The naive reading of a zero window, `diff < 0`, is false for non-negative gaps. A negative gap can occur if a history entry carries a later timestamp than the new beacon, and then the plain comparison would still smooth. So the test goes into a small private helper, `isWithinSmoothingWindow`. It returns true only when the window is positive and the gap is below it. All three steps call this helper, so they cannot drift apart.

The helper reads the window field once into a local. A setter racing with a pass then cannot give one comparison two different windows. In the history step I read the weight once into a local `weight` inside the block that smooths, then use `weight` and `1 - weight` in the same expression as today. For the default, `1 - 0.6` as a double equals the literal `0.4` exactly. The expression is `(rssi * weight) + (previous * (1 - weight))`, with the same operation order and the same truncating cast, so default results are identical to today's.

I make both fields `volatile`. The setters run without the lock, like `setCacheTimeMillisecond`, because the beacon-map smoothing step reads the window outside any `synchronized(lock)` block, so taking the lock in the setter would not give that step a consistent view anyway. `volatile` gives visibility to the timer thread that runs the processing pass, and it also rules out a torn read of the double. The new value applies to smoothing decisions made after the write. I describe that as applying from the next processing pass, which is what a caller will observe in practice.

The weight only has meaning between 0 and 1. A value of 0 keeps the previous history RSSI and 1 keeps the new reading. Anything outside that range would push the smoothed RSSI beyond both inputs, and NaN would turn it into 0 after the cast. Although the parse loop skips beacons with RSSI of 0 or more, that check runs before smoothing, so a smoothed RSSI of 0 would still be stored and used as the next pass's comparison value. So the setter throws `IllegalArgumentException` unless `weight >= 0 && weight <= 1`. I write the check negated around the positive range so that NaN fails it too. The window setter needs no check, because every int is meaningful: positive is a window and the rest means off.

The two averaging steps stay plain integer averages. I considered weighting them as well. But they serve a different role: they merge with the value already published in the cache, not with the history, and a second weight would double the surface for little gain. The setter's documentation states that the averages are not weighted, so nobody expects the weight to affect them. The window, by contrast, governs all three steps, because "how recent must the earlier reading be" is the same question in each.

Here is an example with the present lines. A single beacon arrives at -71 dBm, 1000 ms after a history entry of -80. The history step gives -42.6 - 32 = -74.6, stored as -74. If the cached beacon is -81 and also within 3000 ms, the average is -155 / 2 = -77. With the new lines and defaults, the result is the same -77. With the window set to 0, neither step fires. The beacon keeps -71 and its parsed distance, and -71 is pushed onto the history. With the weight at 0.8 and the default window, the history step gives -56.8 - 16 = -72.8, truncated to -72. The average with -81 is then -153 / 2 = -76.

A second example shows the window's effect. Take a beacon advertising every 3500 ms. Today its readings are never smoothed, since each gap of 3500 is not below 3000, so the cache effectively passes raw values through. With the window set to 4000, each reading is blended with its predecessor. That is the case I expect slow-advertising deployments to care about.

There is an edge case with large windows. `removeExpired` drops beacons older than `staleTimeoutMillisecond` (5000) and trims history entries older than `historyTimeoutMillisecond` (8000). It probably runs on the same timer as the processing pass. So a window above 5000 may find no cached beacon to average against, and one above 8000 may find no history entry. The option then behaves as if the window were smaller. That is acceptable and needs no special handling; the cache simply has nothing older to blend with.

Comments must follow the code. The comment above the history step names "less than 3000 ms" and "0.6 × new + 0.4 × previous". It becomes a description in terms of the window and the weight, and keeps the worked example for the default weight. The comment above the single-beacon average names 3000 ms and becomes "within the smoothing window", with its -74/-81 example unchanged. The method comment on `mergeMultiIdBeacon` says "under 3000 ms apart" and needs the same wording. The new fields carry comments giving their defaults and the meaning of a non-positive window. The comment on the shared history object being smoothed again further down stays true.

Nothing callers do today changes. The getters, `addScanResult`, `removeExpired` and `clearCache` keep their signatures and results, and the new setters are purely additive. No stored format or protocol is involved.

A test should pin down several things. With defaults, the -71/-80/-81 sequence yields -77, and a gap of exactly 3000 ms does not smooth. With a window of 0, and separately of -1, no step smooths, including the multi-ID merge, and a negative timestamp gap is not smoothed either. With a weight of 0.8, the history step gives -72. The weight setter accepts 0 and 1 and rejects -0.1, 1.1 and NaN with `IllegalArgumentException`. Finally, a window of 4000 smooths a 3500 ms gap in all three steps.

@@ -43,6 +43,17 @@
 	 * With 5000, an entry 4999 ms old is returned and one 5000 ms old is not.
 	 */
 	private int cacheTimeMillisecond;
+	/**
+	 * Maximum age gap between a new reading and the earlier one it is smoothed against. RSSI is
+	 * smoothed only while the gap is below this value; zero or a negative value turns every
+	 * smoothing step off, so each beacon keeps the RSSI it was parsed with. Defaults to 3000.
+	 */
+	private volatile int smoothingWindowMillisecond;
+	/**
+	 * Share of the new reading in the history smoothing step; the newest history entry receives
+	 * the rest. Defaults to 0.6, giving 0.6 × new + 0.4 × previous.
+	 */
+	private volatile double smoothingWeight;
 	
 	private BeaconCache() {
 		beaconMap = new HashMap();
@@ -56,6 +67,8 @@
 		staleTimeoutMillisecond = 5000; // 5 Seconds
 		historyTimeoutMillisecond = 8000; // 8 Seconds
 		cacheTimeMillisecond = 5000; // 5 Seconds
+		smoothingWindowMillisecond = 3000; // 3 Seconds
+		smoothingWeight = 0.6;
 	}
 	
 	/**
@@ -113,15 +126,17 @@
 					
 					if(beacon != null) {
 						synchronized(lock) {
-							// First smoothing step: if the newest history entry is less than 3000
-							// ms older, RSSI becomes 0.6 × new + 0.4 × previous, truncated to int.
-							// For example, new -71 and previous -80 give -42.6 - 32 = -74.6,
-							// stored as -74. Distance is then recomputed from the smoothed RSSI.
+							// First smoothing step: if the newest history entry is within the
+							// smoothing window (3000 ms by default), RSSI becomes weight × new +
+							// (1 - weight) × previous, truncated to int. With the default weight
+							// of 0.6, new -71 and previous -80 give -42.6 - 32 = -74.6, stored as
+							// -74. Distance is then recomputed from the smoothed RSSI.
 							if(rssiHistoryMap.containsKey(beacon.getDeviceAddress())) {
 								history = (LinkedList)rssiHistoryMap.get(beacon.getDeviceAddress());
 								if(history != null) { // Smooth RSSI
-									if((beacon.getTimestampMillisecond() - ((PriviLin)history.getFirst()).getTimestampMillisecond()) < 3000) {
-										beacon.setRssi((int)((beacon.getRssi() * 0.6) + (((PriviLin)history.getFirst()).getRssi() * 0.4)));
+									if(isWithinSmoothingWindow(beacon.getTimestampMillisecond(), ((PriviLin)history.getFirst()).getTimestampMillisecond())) {
+										double weight = smoothingWeight;
+										beacon.setRssi((int)((beacon.getRssi() * weight) + (((PriviLin)history.getFirst()).getRssi() * (1 - weight))));
 										beacon.setDistance(BeaconPacketCodec.rssiToDistance(beacon.getMeasuredPower(), beacon.getRssi()));
 									}
 									((LinkedList)rssiHistoryMap.get(beacon.getDeviceAddress())).addFirst(beacon);
@@ -152,11 +167,11 @@
 							}
 							if(cachedBeacon != null) {
 								// Second smoothing step for single beacons: an integer average
-								// with the cached beacon if that one is less than 3000 ms older,
-								// applied on top of the history-smoothed value. For example, -74
-								// and -81 give -155 / 2 = -77, since Java division truncates
-								// toward zero.
-								if((beacon.getTimestampMillisecond() - cachedBeacon.getTimestampMillisecond()) < 3000) { // Smooth RSSI
+								// with the cached beacon if that one is within the smoothing
+								// window, applied on top of the history-smoothed value. For
+								// example, -74 and -81 give -155 / 2 = -77, since Java division
+								// truncates toward zero.
+								if(isWithinSmoothingWindow(beacon.getTimestampMillisecond(), cachedBeacon.getTimestampMillisecond())) { // Smooth RSSI
 									beacon.setRssi((beacon.getRssi() + cachedBeacon.getRssi()) / 2);
 									beacon.setDistance(BeaconPacketCodec.rssiToDistance(beacon.getMeasuredPower(), beacon.getRssi()));
 								}
@@ -186,8 +201,9 @@
 	/**
 	 * Folds one beacon into the multi-ID record for its device. For a known device, the beacon
 	 * list is rebuilt: an entry with the same beacon address is replaced, averaged with the old
-	 * RSSI if under 3000 ms apart, and an unseen address is appended. Each metadata field is then
-	 * copied only when the incoming value is not its skip value: -1, "Unknown" for the name, or
+	 * RSSI if the two are within the smoothing window, and an unseen address is appended. Each
+	 * metadata field is then copied only when the incoming value is not its skip value: -1,
+	 * "Unknown" for the name, or
 	 * 100 for temperature. A device not yet in the map is added only once its hardware version is
 	 * present, so sightings without it are not kept.
 	 */
@@ -210,7 +226,7 @@
 					if(oldBeaconList != null && oldBeaconList.size() != 0) { // Merge beacon list
 						for(i = 0; i < oldBeaconList.size(); i ++) {
 							if(((PriviLin)oldBeaconList.get(i)).getDeviceAddress().equals(beacon.getDeviceAddress())) {
-								if((beacon.getTimestampMillisecond() - ((PriviLin)oldBeaconList.get(i)).getTimestampMillisecond()) < 3000) { // Smooth RSSI
+								if(isWithinSmoothingWindow(beacon.getTimestampMillisecond(), ((PriviLin)oldBeaconList.get(i)).getTimestampMillisecond())) { // Smooth RSSI
 									beacon.setRssi((beacon.getRssi() + ((PriviLin)oldBeaconList.get(i)).getRssi()) / 2);
 									beacon.setDistance(BeaconPacketCodec.rssiToDistance(beacon.getMeasuredPower(), beacon.getRssi()));
 								}
@@ -424,6 +440,35 @@
 	}
 	
 	/**
+	 * Sets the smoothing window used by all three RSSI smoothing steps. Zero or a negative value
+	 * turns smoothing off, so each pass keeps the RSSI it was parsed with. Set without the lock;
+	 * the new window applies from the next processing pass.
+	 */
+	public final void setRssiSmoothingWindowMillisecond(int time) {
+		smoothingWindowMillisecond = time;
+	}
+	
+	/**
+	 * Sets the share of the new reading in the history smoothing step, from 0 (keep the previous
+	 * RSSI) to 1 (keep the new RSSI). The averaging steps against the cached beacon and the
+	 * multi-ID beacon list are not weighted and stay plain integer averages.
+	 */
+	public final void setRssiSmoothingWeight(double weight) {
+		if(!(weight >= 0 && weight <= 1))
+			throw new IllegalArgumentException("Smoothing weight must be between 0 and 1");
+		smoothingWeight = weight;
+	}
+	
+	/**
+	 * True when the newer reading is less than the smoothing window after the older one; always
+	 * false while smoothing is turned off.
+	 */
+	private boolean isWithinSmoothingWindow(long newerMillisecond, long olderMillisecond) {
+		int window = smoothingWindowMillisecond;
+		return window > 0 && (newerMillisecond - olderMillisecond) < window;
+	}
+	
+	/**
 	 * Removes stale beacons and multi-ID devices, and also prunes the beacon lists of the devices
 	 * it keeps. Each history is trimmed from its oldest (last) end until the last entry is within
 	 * historyTimeoutMillisecond, and addresses whose history becomes empty are dropped. Because
